The Apply button on the MAC filter screen sends whatever the address list holds, unchecked. A mistyped address, the same device entered twice in different letter case, or a broadcast or all-zero address goes to the router as is. Apply also works when the settings never loaded, which would overwrite the router's list with empty slots. Choosing White list with no addresses locks out every client without any warning.

Apply should refuse to send a list it can see is wrong, and say which entry is wrong and why. It should also ask for confirmation before saving an empty white list.

Right now `refresh()` only shows the blocking wait dialog and starts `MacFilterSaveTask` on a new thread. The apply button's click listener calls it directly. Nothing in between looks at the spinner or at the list, so the screen trusts the list completely. The list is built from three sources: the placeholders from `fillPlaceholders`, the router's addresses copied in by `showFilterData`, and MACs that `onItemClick` copies from tapped device rows. Each slot is also editable by hand through the `WifiListLayout`, and hand edits are where bad data comes from.

The first gap is about when Apply can be pressed. The list starts as ten `"-"` placeholders. `modeAdapter` is created only inside `showFilterData`, and only when `SettingCache.mode` is non-null, so until a load succeeds the spinner has no adapter at all. If the fetch fails, the wait dialog probably goes away and leaves a screen whose Apply button would save ten empty slots and an undefined mode. I can use `modeAdapter == null` as the test for "nothing loaded". It is set exactly once, on the only path that fills the list from the router, so it needs no extra state.

The second gap is the format of each entry. A slot can hold a free marker `"-"`, the trailing `"xx-kk"` add-row marker, or an address. Those two markers must be skipped, never flagged. I also treat a null or blank entry as free, because an emptied edit field is clearly not an address. For everything else I want a strict check: exactly 17 characters, and a separator at index 2 that is either `':'` or `'-'`. That same separator must sit at every position where `i % 3 == 2`, and every other character must be an ASCII hex digit. I test hex with explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, which a router would not.

Some strings pass the format check but can never be a client address. If the low bit of the first octet is set, the address is a group address, and the broadcast address FF:FF:FF:FF:FF:FF falls under that. An all-zero address is also not a real client. A filter entry of either kind does nothing useful, and a typo producing one is easy, so both are rejected with their own message. The octet is read with `Integer.parseInt(..., 16)` on the first two characters. That is safe because the format check has already passed by then.

The third gap is duplicates. `onItemClick` already refuses to add a device whose MAC matches an existing entry under `AppUtils.isSameMac`, so the screen clearly treats duplicates as unwanted. That guard only covers taps, though. Typing the same address twice, or typing one that is already present with different case or separators, goes straight through. I reuse `AppUtils.isSameMac` for the check before saving, so both paths agree on what "the same" means. Only earlier entries need comparing, and they are already known to be well-formed, because the scan returns on the first bad entry.

Which list do I check? `onItemClick` reads and writes `filterView.list.items`. That is what the user sees and edits, and it is probably the same `ArrayList` that was passed into the `WifiListLayout` constructor as `macList`. I check `filterView.list.items`, as the tap handler does, so the check covers exactly what is on screen.

Error messages name the slot by its 1-based position, which is the order the rows appear in. Since the marker is always last, index plus one is the visible row number for every slot before it. The message also quotes the entry, so the user can find it even if the list scrolled.

The mode decides how much checking applies. Position 0, Disable, hides `filterView` entirely in `showFilterData`, so its entries are neither visible nor fixable. Refusing to save Disable because of a hidden bad entry would leave the user stuck, so Disable saves straight away after the loaded check. Black list and White list both check the list. White list gets one more step: with zero addresses, every client is refused, possibly including the phone doing the configuring. Some users may really want that, so it is a confirmation, not a refusal. An `AlertDialog` with Apply and Cancel lets the user choose, and Apply goes down the normal save path.

I considered simply not enabling the apply button until the list is valid. That would need a change listener on `WifiListLayout`, which lives elsewhere and offers no hook I can rely on here, and it still would not explain what is wrong. A check at the moment Apply is pressed, with a specific message, fits the screen as it is. I also considered normalizing entries, for example upper-casing them or unifying separators, before sending. That would change what the router receives and possibly the format it stores, so I leave entries exactly as typed and only validate them.

For feedback I use `Toast` for errors, because it needs no dismissal. The only other dialog helper this file uses is the blocking wait dialog, which is the wrong tool for an error. `refresh()` runs from a click listener, so it is on the UI thread and both the Toast and the AlertDialog are safe to show there. The wait dialog and the save thread move into a private method, unchanged, so the confirm path and the direct path start the save identically. The unused `msg1` local moves with them as it is.

Callers stay compatible. `MacFilterSaveClickListener` still calls `refresh()` with the same signature. When the list is good and the mode is Black list, or Disable after a load, the result is the same as today: wait dialog, then `MacFilterSaveTask`. What a caller can now notice is that `refresh()` may return without starting anything and show a message instead, or may show a confirmation first. The file header says refresh starts the save task the same way the load is started, and the `fillPlaceholders` comment says free slots are only for `onItemClick`. Both need updating to mention the check.

Example one: the mode is Black list and the list is `"00:1A:2B:3C:4D:5E"`, `"00:1a:2b:3c:4d:5e"`, eight `"-"`, then `"xx-kk"`. Today Apply sends both addresses. With the change, entry 1 passes, and entry 2 passes the format and client checks but matches entry 1 under `isSameMac`. The toast then says entry 2 is the same address as entry 1, and nothing is sent. Example two: the mode is White list and the list is ten `"-"` plus `"xx-kk"`. Today Apply saves an empty white list. Now the scan finds no problem, the address count is 0, and the confirmation appears; only choosing Apply starts the save.

Further cases. An entry `"00:1A:2B:3C:4D"` is 14 characters and fails on length. `"00:1A-2B:3C:4D:5E"` fails because index 5 is not the separator taken from index 2. `"01:00:5E:00:00:01"` has first octet 0x01 with the low bit set, so it is rejected as a group address. `"00:00:00:00:00:00"` is well-formed but all zero and rejected. If the user presses Apply after a failed load, `modeAdapter` is null and the toast says the settings are not loaded.

A test should pin down each of these cases. It should also cover marker and free-slot skipping, so that ten `"-"` plus `"xx-kk"` in Black list mode saves without complaint. Disable should bypass the list check, and a valid list in Black list mode should start exactly one save.

@@ -4,12 +4,16 @@
  * background thread (MacFilterFetchTask) behind a blocking wait dialog. showFilterData rebuilds
  * the view from the static SettingCache fields users, mode and macAddresses, putting the
  * connected-device list on top and rewriting the address list. Tapping a device row copies its MAC
- * into the first free slot, and refresh starts MacFilterSaveTask the same way the load is started.
+ * into the first free slot. refresh checks the loaded state, the selected mode and every address in
+ * the list before it starts MacFilterSaveTask the same way the load is started; a bad entry is
+ * reported by its slot number and nothing is sent, and an empty white list needs confirming first.
  */
 package style2;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalia.ui.AppUtils;
 import com.sydalia.ui.DialogHelper;
@@ -133,12 +138,115 @@
 		l1.setGravity(Gravity.LEFT);
 	}
 	/**
-	 * Appends exactly ten "-" entries; each "-" marks a free slot that onItemClick may fill.
+	 * Appends exactly ten "-" entries; each "-" marks a free slot that onItemClick may fill and
+	 * that the check before applying skips.
 	 */
 	private static void fillPlaceholders( ArrayList list) {
 		for (int i = 0; i < 10; i++) {
 			list.add("-");
 		}
+	}
+
+	/**
+	 * A slot with nothing in it: the "-" placeholder, or an entry that is null or only blanks.
+	 */
+	private static boolean isFreeSlot(String entry) {
+		return entry == null || entry.equals("-") || entry.trim().length() == 0;
+	}
+
+	/**
+	 * The "xx-kk" marker the list view draws as its add row; it is never an address.
+	 */
+	private static boolean isAddRowMarker(String entry) {
+		return "xx-kk".equals(entry);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Six pairs of ASCII hex digits joined by one separator, ':' or '-', used the same way
+	 * throughout, e.g. 00:1A:2B:3C:4D:5E or 00-1a-2b-3c-4d-5e.
+	 */
+	private static boolean isValidMac(String mac) {
+		if (mac.length() != 17) {
+			return false;
+		}
+		char separator = mac.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2) {
+				if (c != separator) {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only for addresses that already pass isValidMac. Group addresses (low bit of the first
+	 * octet set, broadcast included) and the all-zero address never belong to a client.
+	 */
+	private static boolean isClientMac(String mac) {
+		int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+		if ((firstOctet & 1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			if (i % 3 != 2 && mac.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a message for the first entry that cannot be sent, or null when the list is fine.
+	 * Slots are numbered from 1 in list order; free slots and the add-row marker are skipped.
+	 */
+	private static String findListProblem(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			String entry = (String) list.get(i);
+			if (isAddRowMarker(entry) || isFreeSlot(entry)) {
+				continue;
+			}
+			int slot = i + 1;
+			if (!isValidMac(entry)) {
+				return "Entry " + slot + " (" + entry + ") is not a valid MAC address. Use six pairs of hexadecimal digits separated by ':' or '-', for example 00:1A:2B:3C:4D:5E.";
+			}
+			if (!isClientMac(entry)) {
+				return "Entry " + slot + " (" + entry + ") is a broadcast, multicast or all-zero address and cannot belong to a client.";
+			}
+			// Earlier entries have already passed both checks above.
+			for (int j = 0; j < i; j++) {
+				String other = (String) list.get(j);
+				if (isAddRowMarker(other) || isFreeSlot(other)) {
+					continue;
+				}
+				if (AppUtils.isSameMac(other, entry)) {
+					return "Entry " + slot + " (" + entry + ") is the same address as entry " + (j + 1) + ".";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int countAddresses(ArrayList list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = (String) list.get(i);
+			if (!isAddRowMarker(entry) && !isFreeSlot(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Shows the connected devices and the filter mode once the filter data has been loaded.
@@ -214,14 +322,67 @@
 
 		
 	/**
+	 * Checks the screen before saving, then shows the blocking wait dialog and starts
+	 * MacFilterSaveTask on a new thread. Nothing is sent when the settings were never loaded,
+	 * when an entry is malformed, unusable or repeated, or when the user cancels saving an empty
+	 * white list. Disable skips the list check because the list is hidden in that mode.
+	 */
+	public final void  refresh(){
+		if (modeAdapter == null) {
+			// The adapter exists only after a successful load; saving before that would send the
+			// ten placeholders.
+			showApplyError("The MAC filter settings have not been loaded yet, so nothing was applied.");
+			return;
+		}
+		int mode = modeSpinner.getSelectedItemPosition();
+		if (mode == 0) {
+			startSave();
+			return;
+		}
+		ArrayList dataList = this.filterView.list.items;
+		String problem = findListProblem(dataList);
+		if (problem != null) {
+			showApplyError(problem);
+			return;
+		}
+		if (mode == 2 && countAddresses(dataList) == 0) {
+			confirmEmptyWhiteList();
+			return;
+		}
+		startSave();
+	}
+
+	/**
 	 * Shows the blocking wait dialog, then starts MacFilterSaveTask on a new thread.
 	 */
-	public final void  refresh(){
+	private void startSave() {
 		Context  context=getContext();
 		String msg1=context.getString(R.string.please_wait);
 		DialogHelper.showWaitDialogBlocking(context);
-			new Thread(new MacFilterSaveTask(this)).start();
-		}
+		new Thread(new MacFilterSaveTask(this)).start();
+	}
+
+	private void showApplyError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * White list with no addresses refuses every client, so it is only saved once confirmed.
+	 */
+	private void confirmEmptyWhiteList() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("MAC Filter")
+				.setMessage("The white list is empty. In White list mode every client that is not listed is refused, so no client will be able to connect, possibly including this device. Apply anyway?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSave();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 
 
